Turning an object into text crashes whenever the object contains itself. A list that holds itself, or an Object[] that is one of its own elements, sends stringify, stringifyOr, join and joinArray into endless recursion until the thread dies with a StackOverflowError. These helpers feed log messages and toasts, so one odd payload is enough to take the caller down. Such input should instead produce normal text in which the repeated container appears as the marker "(cycle)". Output for every input without a cycle must stay exactly as it is today. That includes a list that merely appears twice side by side, which should still be printed in full both times.

The text path in this class is recursive by design. stringifyOr sends an Object[] to joinArray and a Collection to join. join then calls stringify on every element, and stringify goes straight back into stringifyOr. That is how an array of lists becomes one flat, comma-separated text. Nothing along the way remembers which containers are already being joined. So a container that is reachable from itself never reaches a leaf, and each pass through stringify, stringifyOr and join adds frames until the stack is exhausted.

Here is a concrete case. Take an ArrayList a holding "x" and then a itself. Today stringify(a) reaches join. The first element gives "x". The second element sends a back into stringifyOr, which calls join(", ", a) again, which meets "x" and then a again, and so on with no end. The result is a StackOverflowError, not a string. An Object[] arr whose only element is arr behaves the same way through joinArray. So does a deeper cycle, such as a list holding an array that holds the list.

This is not a theoretical edge. The logger implementation turns its message argument into text with stringify, and the toast helper does the same for whatever object it is given. A self-referencing structure therefore becomes an Error thrown out of a logging call. Most code does not expect that, and catch blocks written for Exception do not stop it. The JDK's own AbstractCollection.toString already guards against the simplest form of this. The flattening here bypasses that guard, because it never calls toString on a collection.

What I want is for each recursive step to know which arrays and collections are still open above it on the stack. When the step meets one of them again, it should emit a fixed marker and not descend. I pick "(cycle)" as the marker and keep it in one private constant. It is not blank, so the blank filter in the join loop keeps it. That makes the cut point visible in the output, which is better than silently dropping it. Silently dropping it would make the output for a and for a plain ["x"] identical, and someone reading a log could not tell the two apart.

The set of open containers has to compare by identity, not by equals. This is essential, not a matter of taste. ArrayList.hashCode and ArrayList.equals iterate their elements, so on a list that contains itself they recurse endlessly too. A HashSet would blow the stack the moment it hashed the container it was meant to guard. I build the set with Collections.newSetFromMap over an IdentityHashMap, which never calls hashCode or equals on the keys. That needs imports for Collections, IdentityHashMap and Set, next to the existing Collection and UUID.

The set must track only the chain of containers currently being joined, not every container ever seen. If it kept everything seen, a list b = ["y"] placed twice in c = [b, b] would print "y" once and then "(cycle)". That would be wrong, because b does not contain itself, and today that input correctly gives "y, y". So the shared join routine adds the container before walking its elements and removes it again in a finally block. A sibling therefore sees a clean set, while a descendant sees its ancestors. The finally block also matters if some element's toString throws, even though a fresh set per public call would make a leak there harmless.

I considered a simpler alternative suggested by the code's shape: a depth counter that stops after some fixed nesting level. I reject it. It would cut legitimately deep but acyclic data, and it would still let a cycle run many useless levels before stopping. It also cannot tell a cycle from deep nesting, so the output could not honestly say what happened. The identity-set approach stops exactly at the first repeat and never earlier.

The structural change is that the set must travel with the recursion. The public stringifyOr(Object, String) keeps its signature and now delegates to a private stringifyOr overload that also takes the set, starting with a fresh one. The array and collection branches of that private overload call one shared private join routine. That routine receives the container object (the array itself, or the collection), the elements as a Collection, and the set. It calls the private stringifyOr for each element, so the same set reaches every level.

For arrays the container passed in must be the array itself, not the Arrays.asList wrapper. The wrapper is a new object on every call, so it would never match on the second visit. Handing the raw array over separately keeps identity intact.

The public join and joinArray keep their signatures and delegate to the shared routine with a fresh set. Callers that use them directly get the same protection. joinArray still calls Arrays.asList(objs) exactly as before, so a null array still fails the way it does now. join with a null or empty collection still returns "" before anything is added to the set. The empty check comes first in the shared routine, which keeps the old behaviour that an empty array or collection yields "" rather than the default value.

Apart from the cycle check, the loop body is unchanged. It keeps the allNotBlank filter, the rule that the delimiter goes in only once the builder already holds a piece, and the comment with the a/null/blank/b example. That example still gives "a, b", because a null element still turns into "" through the private stringifyOr with default "". The element type becomes Object, since the shared routine takes Collection<?>, but the public join keeps its generic signature.

Several comments become false and need mending. The file header says join calls stringify on each element; it should say that elements go back through the same path, and mention that a self-containing array or collection shows "(cycle)". The comment in the array branch of stringifyOr says elements go back through stringify; it should say they go through stringifyOr with the shared set. The new helper that creates the identity set gets a short comment explaining why identity is required.

The examples give these values. For a = ["x", a], the current code gives StackOverflowError and the new code gives "x, (cycle)": the outer join registers a, "x" is kept, and the inner visit to a finds it already open. For arr = {arr}, the current code also overflows. With the new code, joinArray or stringify gives "(cycle)", because the single element is the array itself. For c = [b, b] with b = ["y"], both versions give "y, y", since b is removed from the set after its first join finishes. For a plain nested input such as an array holding ["p", "q"] and "r", both versions give "p, q, r".

A test should pin down each of these. It should cover a direct self-reference in a list and in an array, an indirect cycle of a list holding an array holding the list, and the repeated but acyclic sibling case, which must not print the marker. It should also check through join and joinArray directly, not only through stringify. Finally, it should assert that stringifyOr(null, "d") still returns "d" and that an empty list still returns "", so the delegation does not disturb the default-value rules.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for null-tolerant string checks and comparison, random ids, MD5 hex
  * digests and turning any object into text. The text path starts at stringifyOr, which reads
- * streams and readers to the end and hands arrays and collections to join. join calls stringify on
- * each element, so nested arrays and collections are flattened recursively and blank pieces are
- * dropped. The blank checks (anyBlank, allNotBlank) also treat whitespace-only text as missing,
+ * streams and readers to the end and hands arrays and collections to join. Each element goes back
+ * through the same path, so nested arrays and collections are flattened recursively and blank
+ * pieces are dropped; an array or collection that contains itself, directly or deeper down, shows
+ * "(cycle)" at that point instead of recursing until the stack runs out. The blank checks
+ * (anyBlank, allNotBlank) also treat whitespace-only text as missing,
  * unlike isEmpty.
  */
 package unnamed;
@@ -17,10 +19,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /** Static string helpers; null counts as empty. */
 public final class StringUtils {
+
+    /** Stands in for an array or collection met again while it is still being joined. */
+    private static final String CYCLE_MARKER = "(cycle)";
 
     private StringUtils() {
     }
@@ -106,6 +114,14 @@
     }
 
     public static String stringifyOr(Object object, String defaultValue) {
+        return stringifyOr(object, defaultValue, newIdentitySet());
+    }
+
+    /**
+     * enclosing holds, by identity, the arrays and collections whose join is still running further
+     * up the stack.
+     */
+    private static String stringifyOr(Object object, String defaultValue, Set<Object> enclosing) {
         String value = defaultValue;
         // defaultValue comes back only for a null object; an empty array or collection gives "",
         // not the default.
@@ -115,12 +131,13 @@
                 value = readAll(object);
             } else if (object instanceof Object[]) {
                 Object[] objs = (Object[]) object;
-                // Each element goes back through stringify, so an array of lists becomes one flat
-                // comma-separated text.
-                value = joinArray(", ", objs);
+                // Each element goes back through stringifyOr with the same enclosing set, so an
+                // array of lists becomes one flat comma-separated text and a cycle ends in the
+                // marker.
+                value = joinElements(", ", objs, Arrays.asList(objs), enclosing);
             } else if (object instanceof Collection) {
                 Collection<Object> objs = (Collection<Object>) object;
-                value = join(", ", objs);
+                value = joinElements(", ", objs, objs, enclosing);
             } else {
                 value = object.toString();
             }
@@ -145,24 +162,41 @@
 
     @SafeVarargs
     public static <T> String joinArray(String delimiter, T... objs) {
-        return join(delimiter, Arrays.asList(objs));
+        return joinElements(delimiter, objs, Arrays.asList(objs), newIdentitySet());
     }
 
     public static <T> String join(String delimiter, Collection<T> objs) {
-        if (objs == null || objs.isEmpty()) return "";
-        StringBuilder builder = new StringBuilder();
-        // Example: join(", ", [ "a", null, " ", "b" ]) gives "a, b"; null turns into "" and both
-        // it and " " are skipped as blank.
-        for (T element : objs) {
-            String text = stringify(element);
-            if (allNotBlank(text)) {
-                // Kept texts are never empty, so a non-empty builder means a piece is already in
-                // and the delimiter goes only between pieces.
-                if (builder.length() > 0) builder.append(delimiter);
-                builder.append(text);
-            }
-        }
-        return builder.toString();
+        return joinElements(delimiter, objs, objs, newIdentitySet());
+    }
+
+    /**
+     * Joins the stringified elements of container, which is either the array behind elements or
+     * elements itself. A container that is already in enclosing contains itself somewhere below,
+     * so it gives CYCLE_MARKER instead of recursing without end.
+     */
+    private static String joinElements(String delimiter, Object container, Collection<?> elements,
+            Set<Object> enclosing) {
+        if (elements == null || elements.isEmpty()) return "";
+        if (!enclosing.add(container)) return CYCLE_MARKER;
+        try {
+            StringBuilder builder = new StringBuilder();
+            // Example: join(", ", [ "a", null, " ", "b" ]) gives "a, b"; null turns into "" and
+            // both it and " " are skipped as blank.
+            for (Object element : elements) {
+                String text = stringifyOr(element, "", enclosing);
+                if (allNotBlank(text)) {
+                    // Kept texts are never empty, so a non-empty builder means a piece is already
+                    // in and the delimiter goes only between pieces.
+                    if (builder.length() > 0) builder.append(delimiter);
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        } finally {
+            // Only the chain of containers above counts; a list met twice side by side is joined
+            // both times.
+            enclosing.remove(container);
+        }
     }
 
     public static boolean anyBlank(String... params) {
@@ -187,4 +221,10 @@
         }
         return true;
     }
+
+    private static Set<Object> newIdentitySet() {
+        // Identity, not equals: hashCode and equals of a list that contains itself recurse without
+        // end as well.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
